The window of matches loaded for the referee schedule always runs exactly five hours past the end of the last play day. When the edition has no play days, it runs five hours past the midnight after the schedule's start day. Events whose evening matches run later than that lose those matches from the schedule. Events that want a tighter window cannot get one either. The overrun should be something the code that sets up the referee schedule can choose. It must not be negative. Today's five-hour behaviour stays the default, so existing setups load exactly what they load now.

Today `createScheduleEntities` builds its time window in one of two ways. With no play days, it clones the axis span's start time and truncates it to midnight. It then adds one day and then five hours. With play days, it takes the first day's `getBeginningOfDay()` and the last day's `getEndOfDay()`, and adds five hours to the end. Both branches hard-code the same `endTime.add(Calendar.HOUR_OF_DAY,5)`. The comments above each branch repeat the figure, as "05:00 the next day" and "5 hours past the end of the last play day". The window then feeds both the `spans` query and the `matches` query for every location. A match whose start time lies past that overrun never reaches the schedule at all.

The five hours is a policy choice, not something the queries need. An event with matches running well after midnight needs a longer tail. An event that wants the schedule to stop at the end of the day has no way to say so. Because the constant appears twice, changing it by hand also means keeping two literals and two comments in step. That is the awkwardness worth removing.

I want the overrun to be a property of the creator. The referee part registers the creator with `csep.addCreator(new RSEP())`, so the creator is a natural place to carry this setting. I plan a final `overrunHours` field, a public default constant of 5, and a no-argument constructor that delegates to a new constructor taking the hour count. The existing call keeps compiling and keeps the five-hour window. I also add a getter, so whoever builds the schedule can read back what a creator uses.

I considered other places for the setting. One is reading it off the edition or the `SelectionHandler`. That would reach into interfaces defined elsewhere, and I have no evidence they carry such a value. Another is a mutable setter, similar to the empty `setScheduleEntityProvider`. A final field set at construction fits better, because the creator is made once and handed over. A window that changes between calls to `createScheduleEntities` would only invite surprises. I keep the unit in hours, matching the existing `Calendar.HOUR_OF_DAY` arithmetic, rather than introducing milliseconds or minutes.

Both branches then use `endTime.add(Calendar.HOUR_OF_DAY,overrunHours)` in place of the literal. Nothing else about the window changes. The start is still midnight or the first day's beginning. The no-days branch still adds one full day before the overrun. The two queries still receive the same Calendar and millisecond forms they get today. Only the amount added to the end varies.

For an example with no play days, take an axis start of 14:30 on day D. Today the window is D 00:00 to D+1 05:00. With the default constructor it is still exactly that. A creator built with 8 gives D 00:00 to D+1 08:00. A creator built with 0 gives D 00:00 to D+1 00:00, which covers just the start day. With play days, the end becomes the last day's end of day plus whatever hour count the creator holds, rather than always plus five.

Zero is a legitimate value, and adding zero hours to a Calendar is harmless. Negative values I reject with an `IllegalArgumentException` in the constructor. A negative overrun would pull the end back inside the last day. In the no-days branch it could even come before the point the window is meant to cover. That would turn the window into a silent truncation rather than an extension, and failing at construction is clearer than loading a puzzling subset of matches. Very large values just widen the window. The `BETWEEN` bounds stay ordered, so I see no need for an upper cap.

The comments need mending, because they state five hours as fact. The file header's description of the window gains a sentence about the overrun and its default. The no-days comment now says the window runs to the overrun past the following midnight, and keeps the 14:30 example as the default case. The play-days comment now speaks of the configured number of hours instead of "5 hours".

The change does not touch `init`, the query texts or the per-location loop. Matches found in the window are still wrapped and given their location, start time and duration in the same way. The default path returns the same entities in the same order as before.

A test should pin down several things. A creator built with no arguments reports 5 and yields the D 00:00 to D+1 05:00 window for the 14:30 example. A creator built with 0 ends the no-days window at D+1 00:00. A creator built with 8 extends a play-day window eight hours past the last day's end. Constructing with -1 must throw `IllegalArgumentException`. The test should also check that a match starting at D+1 06:00 is absent with the default creator and present with an 8-hour one. That shows the setting really reaches both queries.

@@ -2,6 +2,8 @@
  * Loads the referee matches shown on the schedule. First it picks a time window: the edition's
  * play days, or the day of the schedule's start time if the edition has none. Then, for each
  * location on the schedule axis, it runs one spans query and one matches query over that window.
+ * The window's end is stretched by an overrun of whole hours, 5 unless the creator is built with
+ * another count, so that late matches are still loaded.
  * Each match is wrapped as a RefereeScheduleMatch. init then copies that match's location, start
  * time and duration from the spans result onto the entity's axis span.
  */
@@ -32,6 +34,41 @@
 import renterio.schedulenew.control.Schedule;
 
 public class RSEP implements ScheduleEntityCreator{
+
+    /**
+     * Hours the loading window runs past the end of the last day when no other count is given.
+     */
+    public final static int DEFAULT_OVERRUN_HOURS=5;
+
+    /**
+     * Hours the loading window runs past the end of the last play day, or past the midnight after
+     * the schedule's start day when the edition has no play days.
+     */
+    private final int overrunHours;
+
+    /**
+     * Creates a creator whose window runs DEFAULT_OVERRUN_HOURS past the last day.
+     */
+    public RSEP(){
+        this(DEFAULT_OVERRUN_HOURS);
+    }
+
+    /**
+     * Creates a creator whose window runs the given number of hours past the last day. Zero ends
+     * the window exactly at the end of that day; negative counts are rejected.
+     */
+    public RSEP(int overrunHours){
+        if (overrunHours<0)
+            throw new IllegalArgumentException("overrunHours must not be negative: "+overrunHours);
+        this.overrunHours=overrunHours;
+    }
+
+    /**
+     * Returns the number of hours the loading window runs past the end of the last day.
+     */
+    public int getOverrunHours(){
+        return overrunHours;
+    }
 
     /**
      * Placeholders in order: parent location id, cup id, window start and window end as epoch
@@ -73,8 +110,9 @@
 		List<EditionDay> days= sh.getEdition().getPlayDays();
 		Calendar startTime=null;
 		Calendar endTime=null;
-		// With no play days, the window runs from midnight of the schedule's start day to 05:00
-		// the next day. For example, an axis start of 14:30 on day D gives D 00:00 to D+1 05:00.
+		// With no play days, the window runs from midnight of the schedule's start day to
+		// overrunHours past the following midnight. For example, with the default of 5 hours, an
+		// axis start of 14:30 on day D gives D 00:00 to D+1 05:00.
 		if (days.isEmpty()){
 			
 			// Cloning keeps the truncation from changing the Calendar held by the schedule's axis
@@ -87,13 +125,13 @@
 			
 			endTime=(Calendar)startTime.clone();
 			endTime.add(Calendar.DAY_OF_YEAR,1);
-			endTime.add(Calendar.HOUR_OF_DAY,5);
+			endTime.add(Calendar.HOUR_OF_DAY,overrunHours);
 		}else{
 			startTime = days.get(0).getBeginningOfDay();
 		    endTime=days.get(days.size()-1).getEndOfDay();
-		    // The window runs 5 hours past the end of the last play day, so late matches that run
-		    // past that end still fall inside it.
-		    endTime.add(Calendar.HOUR_OF_DAY,5);
+		    // The window runs overrunHours past the end of the last play day, so late matches that
+		    // run past that end still fall inside it.
+		    endTime.add(Calendar.HOUR_OF_DAY,overrunHours);
 		}
 		List<Location> ls=(List<Location>)schedule.getAxisSpan().get(SpanType.location);
 
